When a validator turns down the text typed into a cell, the editor only takes the focus back. Nothing on screen says that the value was rejected, so the user sees a cell that refuses to close for no apparent reason. The rejected field should be visibly marked until its text changes or editing ends, and its normal look should then return. A validator should also be able to offer a reason, shown as the field's tool tip; existing validators must keep working unchanged. Validators must also receive the cell's original value, which currently always arrives as null.

The rejection path in `stopCellEditing` does two things when `validate` returns false: it sets `invalid` to true and asks for the focus again through `refocus()`. The flag is readable through `isInvalid()`, but that serves code, not the person at the keyboard. For the user, a rejected Enter looks exactly like an Enter that did nothing.

The validator has the same problem from the other side. `CellValidator` has one method, and it answers with a boolean. A validator that knows precisely why a text is unacceptable has no channel for saying so, short of opening a dialog or reaching into the editor component itself.

While working out what such a reason would be based on, I find a second fault in the same call. The delegate's `setValue` stores the cell value in `TextFieldCellEditor2.this.value`, but the call to `validate` passes plain `value`. The delegate extends `DefaultCellEditor.EditorDelegate`, which has a protected field of that name, and an inherited field wins over one of the enclosing class. The overriding `setValue` never fills the inherited one, so the validator gets null every time, although the header comment promises it the original value.

That matters here, because a useful reason often refers to the original value, and it would be odd to pass null on to a new method as well. I read the outer field by its qualified name once, keep it in a local, and hand the same object to both calls. `FieldEditorDelegate` elsewhere in the program already passes `owner.value` to its validator, which is the same intent. Validators that never met a non-null third argument will now see one; I want that, but their code should be checked for assumptions about null.

For the visible part I choose a red outline on the text field. I put it on the field and not on `editorComponent`, because `createEditorComponent` can return something other than the field, and the rejected text is in the field. Changing the background would compete with selection colours, and a dialog would interrupt people who only need to correct a character.

A border has one trap: a different thickness makes the text jump. So the outline is a one pixel line with empty padding inside it that fills up the insets the field had before. With insets of 2 on every side, the padding is 1 and the text stays where it is. A field with no border at all has insets of 0, the padding is clamped to 0, and the text moves by the one pixel the line needs, which I accept.

The reason comes through a new default method on `CellValidator` that returns null unless overridden. This keeps the interface usable with a lambda and leaves existing implementors compiling; `OverrideTableModel`, for instance, passes itself as the validator and need not change. The obvious alternative, changing `validate` to return a message, would break every implementor for the sake of an optional text. When the reason is null the field's own tool tip is left alone.

I keep the mark in a small inner class that remembers the field's border, its tool tip and the document it listens to, and that can put everything back. A single nullable member then says whether a mark is showing, and one method clears it safely from any path. Separate members for each saved property would invite one of them being forgotten.

The mark must go once it stops being true, and that happens as soon as the text differs from what was rejected. The mark therefore listens to the document while it is showing and clears itself on insertion or removal. Attribute changes do not alter the text, so they are ignored. I do not clear `invalid` at that moment: the new text has not been validated yet, and other code may well rely on `isInvalid()` holding until the next attempt or a cancel.

There are further ways out. Cancelling clears the mark beside the flag, and so does `removeCellEditorListener`, which already resets the flag. The delegate's `setValue` clears it explicitly instead of trusting the document events, because setting an empty text on an already empty field produces none. A rejected empty text followed by a null cell value is just that case, and without the explicit call the next cell would open with a red outline.

Inside `stopCellEditing` I clear any earlier mark before asking the validator again. On acceptance nothing remains to undo, and on a second rejection the saved border is the field's real one and not the red outline from the first. It also means that a validator which adjusts the field's look itself works on the normal look. A validator may also respond to a rejection by putting another text into the field; then the text on show is not the rejected one, so I mark only when the field still holds what was validated.

Take a cell holding 12 whose validator accepts only digits, with the user typing abc and pressing Enter. At present `validate` receives "abc" and null, returns false, `invalid` becomes true, the focus returns, and the field looks as before. With the new code it receives "abc" and 12, the flag and the focus behave the same, the field gets its red outline, and a reason such as "Only digits are allowed" appears as the tool tip. Deleting the c brings back the old border and tool tip while `isInvalid()` still answers true.

Now let the same user replace the text with 15 and press Enter. The mark is already gone through the typing, `validate` receives "15" and 12 and returns true, and the stop proceeds as it does today. If the user presses Enter on abc twice without typing, the outline is taken off and put on within one event, so it should not visibly flicker unless the validator itself blocks with a dialog.

A test should pin down that a rejection changes the field's border and that typing, cancelling, removing a listener and setting a new value each restore the very same border object and tool tip. It should cover the empty text followed by a null value, two rejections in a row, and a validator that replaces the text while rejecting. It should also assert that the validator gets the object given to `setValue4`, that a validator without a reason leaves the tool tip untouched, and that `isInvalid()` stays true after typing.

@@ -1,7 +1,8 @@
 /*
  * Cell editor around a text field whose delegate, installed by configure, consults an optional
  * validator before editing may stop. A rejected value sets the invalid flag, returns focus to the
- * field and keeps the editor open. Cancelling, or removing a listener, clears the flag. The
+ * field, marks the field with a red outline and keeps the editor open. The mark goes as soon as
+ * the text changes. Cancelling, or removing a listener, clears both the flag and the mark. The
  * original cell value is kept so that the validator sees it beside the typed text.
  */
 package com.welneria.framework.gui;
@@ -9,25 +10,103 @@
 import com.welneria.framework.gui.undo.BasePanel;
 import com.jidesoft.swing.SelectAllUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Insets;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class TextFieldCellEditor2 extends DefaultCellEditor {
 	public interface CellValidator {
 		boolean validate(TextFieldCellEditor2 editor, String stringValue, Object value);
-	}
+
+		/**
+		 * Gives the reason for a rejection, shown as the field's tool tip while the rejected text
+		 * stands. Called after validate has returned false for the same arguments.
+		 *
+		 * @return the reason, or null to leave the field's own tool tip in place
+		 */
+		default String describeRejection(TextFieldCellEditor2 editor, String stringValue, Object value) {
+			return null;
+		}
+	}
+
+	private static final Color REJECTED_COLOR = new Color(204, 0, 0);
 
 	private boolean invalid = false;
 
 	private Object value;
+
+	// Null while the field is shown in its normal look
+	private RejectionMark rejectionMark;
+
+	/**
+	 * Outline and tool tip shown on the field while it holds a rejected text. Changing the text ends
+	 * the mark but not the invalid flag, since the new text has not been validated yet.
+	 */
+	private final class RejectionMark implements DocumentListener {
+		private final JTextField field;
+		private final Document document;
+		private final Border ownBorder;
+		private final String ownToolTip;
+		private final String reason;
+
+		RejectionMark(JTextField field, String reason) {
+			this.field = field;
+			this.reason = reason;
+			document = field.getDocument();
+			ownBorder = field.getBorder();
+			ownToolTip = field.getToolTipText();
+
+			// The padding fills up the insets of the field's own border, so that the text does
+			// not move.
+			Insets insets = field.getInsets();
+			field.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(REJECTED_COLOR),
+					BorderFactory.createEmptyBorder(
+							Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+							Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0))));
+			if (reason != null) {
+				field.setToolTipText(reason);
+			}
+			document.addDocumentListener(this);
+		}
+
+		void remove() {
+			document.removeDocumentListener(this);
+			field.setBorder(ownBorder);
+			if (reason != null) {
+				field.setToolTipText(ownToolTip);
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			clearRejectionMark();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			clearRejectionMark();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attributes only, the text is still the rejected one
+		}
+	}
 
 	public TextFieldCellEditor2(JTextField field, CellValidator validator) {
 		super(new BasePanel());
@@ -58,6 +137,8 @@
 			@Override
 			public void setValue(Object value) {
 				TextFieldCellEditor2.this.value = value;
+				// Not left to the document events, as there are none when the text was and stays empty
+				clearRejectionMark();
 				field.setText((value != null) ? value.toString() : "");
 				refocus();
 			}
@@ -77,9 +158,21 @@
 				stopping = true;
 				try {
 					if (validator != null) {
+						// The validator finds the field in its normal look, without the mark of an
+						// earlier rejection.
+						clearRejectionMark();
 						String text = field.getText();
-						if (!validator.validate(TextFieldCellEditor2.this, text, value)) {
+						// Qualified because EditorDelegate has a value field of its own, which
+						// setValue above does not fill.
+						Object original = TextFieldCellEditor2.this.value;
+						if (!validator.validate(TextFieldCellEditor2.this, text, original)) {
 							invalid = true;
+							// If the validator has replaced the text, the rejected one is no
+							// longer on show and there is nothing to mark.
+							if (text.equals(field.getText())) {
+								rejectionMark = new RejectionMark(field, validator.describeRejection(
+										TextFieldCellEditor2.this, text, original));
+							}
 							// Restore focus to the field so that the editor
 							// stays open.
 							refocus();
@@ -105,6 +198,7 @@
 			@Override
 			public void cancelCellEditing() {
 				invalid = false;
+				clearRejectionMark();
 				super.cancelCellEditing();
 			}
 
@@ -125,7 +219,15 @@
 	@Override
 	public void removeCellEditorListener(CellEditorListener l) {
 		invalid = false;
+		clearRejectionMark();
 		super.removeCellEditorListener(l);
+	}
+
+	private void clearRejectionMark() {
+		if (rejectionMark != null) {
+			rejectionMark.remove();
+			rejectionMark = null;
+		}
 	}
 
 	public boolean isInvalid() {
